The channel tests mostly check that a new text appears on a screen. They rarely check that the text it replaces has gone. An edited intro, a missing-intro notice or a deleted channel could leave wrong wording behind, and the tests would still pass. The check on a freshly published post may even be met by the draft still sitting in the input box.

Please make the tests verify what the user actually reads: the right wording alone, typed input not counted. Also cover the countdown of public channels left, and the intro as a visitor sees it.

These tests drive the channel screens and wait for a piece of text to turn up. In most of the waits I am looking at, the condition is a single `find(...) != null`. That proves the new wording is present, but it says nothing about the wording that should have disappeared. A screen that shows two contradictory texts at once would satisfy such a wait. For a user, that is exactly the kind of display fault that matters.

The clearest case is the intro edit. The owner changes "每周读一本书" to "每两周读一本书", and the test then waits for `mine.find("每两周读一本书") != null`. Suppose the info page added the new intro beneath the old one. The present condition is true as soon as the new text exists, so the test passes. With a condition that also demands the absence of "每周读一本书", the same screen keeps the wait false, and the assertion fails. The old string is not a substring of the new one, because "两" stands between "每" and "周", so a containment check separates them correctly.

The publishing test has a different weakness. It puts "傍晚又拍了一组" into the `findChannelDetailAddEdit` box, clicks publish, and then waits for `page.find("傍晚又拍了一组") != null` on the same page. An `EditText` is itself a `TextView`, so a search by text probably matches the draft in the box. If it does, the wait is over before any post reaches the list, and it proves nothing about the list. I still have to check how `find` treats input boxes, but the test should not depend on that answer.

Both problems come down to reading the screen as a user does. I therefore want one small way to collect the visible labels under a view: `labels()` walks the children, skips every child whose visibility is not `VISIBLE`, and returns nothing for an `EditText`. On top of it, `shows(text, gone)` answers whether some label contains `text` while no label contains `gone`. The traversal follows the same depth-first shape as the existing `edits()`, so it fits the file.

I considered adding a second `find(...) == null` to each wait instead. That would handle replaced texts, but not the draft, because a text in the box and a text in a row may look the same to `find`. Clearing the box by hand before the wait would hide the question rather than answer it, and it would interfere with the page under test. Changing `find` itself is wrong too, since other tests probably rely on it. Helpers private to this class affect nobody else.

Both new functions are extensions on `View`, called through `window.decorView`. The search test already reaches its input box that way. The starting view's own visibility is not examined, only that of its descendants, which is enough for a whole window. I match by containment rather than equality, so a label that puts a prefix before an intro still counts as showing it. Containment also makes the absence check stricter, which is the right direction.

For the post, I also want to pin the distinction down before the click. After the text is typed, the page must not yet show "傍晚又拍了一组" as a label. With the box holding the draft and no such row in the list, `shows` returns false, because the box contributes no label. After publishing, the wait becomes true only when a row carries the text. The server read that follows then starts from a page that has really listed the post.

The created channel has the intro "睡前听一听", and today only its presence is awaited. The page has a notice for channels without an intro, "频道主没有任何简介", and that notice must not stand next to a real intro. I pass it as the `gone` text there. I also want the two situations side by side for a visitor who owns neither channel. One channel has an intro and the other has an empty one, and each page must show its own wording and not the other.

The intro edit deserves one more look from the channel page. At present the test confirms the new intro on the info page and in the topic detail read from the server. Opening the channel page again after the edit and expecting "每两周读一本书" without the old sentence covers the other place where people read it. This is a fresh launch, so it relies on the page loading the current intro, which it should do.

In the search test, the comment beside "山野" says that the word matches a channel's name and a user's, and that the channels are what should be listed. Nothing next to the `linkLayout` check confirms that the user is left out. Asserting that `search.find("山野向导")` is null states the second half of that comment. Here `find` is good enough, because the box holds only "山野", which is shorter than the name being looked for.

The end of the same test types a lone space and checks two visibilities: `linkLayout` is back and the result list is gone. I want to follow that with the wording itself. The channel "山野营地" should be readable again, and the user "山野向导" should not be. Because `labels()` skips hidden children, rows that remain inside the hidden result list do not count against the check. I put it in a wait in case the index reloads when it returns.

The deletion test has only one channel, so an implementation that emptied the whole list would pass. Currently, after deleting "旧日频道", the condition `list.find("旧日频道") == null` is true for an empty list. With a second channel "清晨鸟鸣" created first, the new condition needs that name to remain, so an emptied list fails. The server check gains the same counterpart: the deleted id must be absent, as now, and the kept id must be present.

The creation limit is worth its own case because it is expressed purely in text. A new user should read "你还可以创建3个公开频道", then the same sentence with 2 and with 1, and finally "公开频道已达上限". I open the condition screen at each of these four stages and require the matching hint, then check that none of the other three is there. The channels in between are created directly through `channel()`, so the case stays about the hint and does not repeat the whole creation flow.

No existing guarantee is lost. Each wait I replace still requires the text it required before, except that a typed draft no longer counts, and the deletion wait still requires the old name to be gone. The new cases use phone numbers of their own, so they should not share accounts with the other tests. The one thing to watch is a screen that renders a label in some way other than a `TextView`, but these texts are probably all ordinary ones.

@@ -111,9 +111,12 @@
         val hot = page.fragment<ChannelClassificationFragment>()!!.childFragmentManager.fragments.filterIsInstance<DayFragment>().first()
         assertTrue(Backend.waitFor { items(hot.requireView().findViewById(R.id.recyclerView)).any { (it as Blog).desc == "今天的第一张街拍" } })
         page.findViewById<EditText>(R.id.findChannelDetailAddEdit).setText("傍晚又拍了一组")
+        // The draft is only in the input box so far, which does not count as shown.
+        assertTrue(Backend.screen(page), !page.window.decorView.shows("傍晚又拍了一组"))
         // The publish button is expected to be enabled once text is entered.
         page.findViewById<View>(R.id.findChannelDetailPublish).also { assertTrue(it.isEnabled) }.performClick()
-        assertTrue(Backend.screen(page), Backend.waitFor { page.find("傍晚又拍了一组") != null })
+        // Now a row of the list has to carry the text, not just the input box.
+        assertTrue(Backend.screen(page), Backend.waitFor { page.window.decorView.shows("傍晚又拍了一组") })
         val blogs = channels.blogsList(id, FCAccount.mInstance.uid, null).blockingFirst().body()!!.data!!.blogs!!
         // The server lists the channel's blogs newest first.
         assertEquals(listOf("傍晚又拍了一组", "今天的第一张街拍"), blogs.map { it.desc })
@@ -144,7 +147,10 @@
         val page = Backend.follow(form)
         assertTrue(form.isFinishing)
         assertNotNull(page.fragment<ChannelClassificationFragment>())
-        assertTrue(Backend.screen(page), Backend.waitFor { page.find("睡前听一听") != null })
+        // The intro takes the place of the notice for channels without one.
+        assertTrue(Backend.screen(page), Backend.waitFor {
+            page.window.decorView.shows("睡前听一听", gone = "频道主没有任何简介")
+        })
         assertEquals("深夜电台", page.findViewById<TextView>(R.id.topViewTitle).text)
         // created from the public entry: the conditions now count one public channel
         val cond = channels.channelCondition(FCAccount.mInstance.uid).blockingFirst().body()!!.data!!
@@ -233,7 +239,14 @@
         edit.findViewById<View>(R.id.tvButton).also { assertTrue(it.isEnabled) }.performClick()
         // Saving closes the editor, and the info page then shows the new intro.
         assertTrue(Backend.screen(edit), Backend.waitFor { edit.isFinishing })
-        assertTrue(Backend.screen(mine), Backend.waitFor { mine.find("每两周读一本书") != null })
+        assertTrue(Backend.screen(mine), Backend.waitFor {
+            mine.window.decorView.shows("每两周读一本书", gone = "每周读一本书")
+        })
+        // The channel page, opened again, has the new intro in place of the old one too.
+        val reopened = channelPage(app, id, "读书会")
+        assertTrue(Backend.screen(reopened), Backend.waitFor {
+            reopened.window.decorView.shows("每两周读一本书", gone = "每周读一本书")
+        })
         assertEquals("每两周读一本书", channels.topicDetail(id.toString()).blockingFirst().body()!!.data!!.intro)
     }
 
@@ -253,6 +266,8 @@
         assertTrue(Backend.screen(search), Backend.waitFor { search.find("频道") != null && search.find("山野营地", R.id.tv_channel_name) != null })
         // linkLayout stays hidden while results are shown.
         assertEquals(View.GONE, search.findViewById<View>(R.id.linkLayout).visibility)
+        // The user whose name matches as well is not listed with the channels.
+        assertEquals(null, search.find("山野向导"))
         box.setText(guide.user!!.fcid)   // a come number: its user, in place of the channels
         assertTrue(Backend.screen(search), Backend.waitFor { search.find("用户") != null && search.find("山野向导") != null })
         // The user result replaces the channel results.
@@ -265,6 +280,10 @@
         box.setText(" ")
         assertTrue(Backend.waitFor { search.findViewById<View>(R.id.linkLayout).visibility == View.VISIBLE })
         assertEquals(View.GONE, search.findViewById<View>(R.id.trv_channel_search_list).visibility)
+        // What can be read is the discovery index again, without the user found before.
+        assertTrue(Backend.screen(search), Backend.waitFor {
+            search.window.decorView.shows("山野营地", gone = "山野向导")
+        })
     }
 
     @Test
@@ -272,14 +291,73 @@
         val app = Backend.startApp()
         Backend.signIn("13800040151")
         val id = channel("旧日频道", "")
+        val kept = channel("清晨鸟鸣", "")
         // as MeChannelFragment opens "我创建的频道"
         val list = Backend.launch(fca(app, MeCreateChannelFragment::class.java, Bundle().apply { putString("EXTRA_TITLE", "我创建的频道") }))
-        assertTrue(Backend.screen(list), Backend.waitFor { list.find("旧日频道") != null })
+        assertTrue(Backend.screen(list), Backend.waitFor { list.find("旧日频道") != null && list.find("清晨鸟鸣") != null })
         list.find("旧日频道")!!.row().findViewById<View>(R.id.btnDelete).performClick()
-        assertTrue(Backend.screen(list), Backend.waitFor { list.find("旧日频道") == null })
-        // The owner's topics re-read from the server must no longer hold the deleted id.
+        // Only the deleted channel leaves the list.
+        assertTrue(Backend.screen(list), Backend.waitFor { list.window.decorView.shows("清晨鸟鸣", gone = "旧日频道") })
+        // The owner's topics re-read from the server must no longer hold the deleted id, but still
+        // the other one.
         val mine = RetrofitService.createService(MineService::class.java).channelCheck(FCAccount.mInstance.uid).blockingFirst().body()!!.data!!
         assertTrue(mine.ownTopics.orEmpty().none { it.id == id })
+        assertTrue(mine.ownTopics.orEmpty().any { it.id == kept })
+    }
+
+    @Test
+    fun theConditionScreenCountsDownThePublicChannelsLeft() {
+        val app = Backend.startApp()
+        Backend.signIn("13800040171")
+        val names = listOf("午夜书店", "清晨鸟鸣", "深夜电台")
+        // The hint with no, one, two and three public channels created.
+        val hints = listOf("你还可以创建3个公开频道", "你还可以创建2个公开频道", "你还可以创建1个公开频道", "公开频道已达上限")
+        hints.forEachIndexed { created, hint ->
+            if (created > 0) channel(names[created - 1], "")
+            val condition = Backend.launch(fca(app, CreateConditionFragment::class.java, Bundle().apply { putString("EXTRA_TITLE", "申请创建频道") }))
+            val root = condition.window.decorView
+            assertTrue(Backend.screen(condition), Backend.waitFor { root.shows(hint) })
+            // None of the hints for another count stands next to it.
+            (hints - hint).forEach { assertTrue(Backend.screen(condition), !root.shows(it)) }
+        }
+    }
+
+    @Test
+    fun aVisitorReadsTheIntroOrThatThereIsNone() {
+        val app = Backend.startApp()
+        Backend.signIn("13800040181", "花房主人")
+        val described = channel("阳台花园", "教你养好一盆花")
+        val bare = channel("街角花园", "")
+        Backend.signIn("13800040182")
+        val withIntro = channelPage(app, described, "阳台花园")
+        assertTrue(Backend.screen(withIntro), Backend.waitFor {
+            withIntro.window.decorView.shows("教你养好一盆花", gone = "频道主没有任何简介")
+        })
+        val withoutIntro = channelPage(app, bare, "街角花园")
+        assertTrue(Backend.screen(withoutIntro), Backend.waitFor {
+            withoutIntro.window.decorView.shows("频道主没有任何简介", gone = "教你养好一盆花")
+        })
+    }
+
+    /**
+     * Whether a label under this view contains [text] while none contains [gone], the text it
+     * takes the place of.
+     */
+    private fun View.shows(text: String, gone: String? = null): Boolean {
+        val shown = labels()
+        return shown.any { text in it } && (gone == null || shown.none { gone in it })
+    }
+
+    /**
+     * The texts a user can read under this view, depth-first. Hidden children are left out, and so
+     * are EditTexts, which hold what was typed rather than what the app shows.
+     */
+    private fun View.labels(): List<String> = when (this) {
+        is EditText -> emptyList()
+        is TextView -> listOf(text.toString())
+        is android.view.ViewGroup ->
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.labels() }
+        else -> emptyList()
     }
 
     /**
